The order product list shows each row's price as the regular price, even when the item carries a promotion code. The total at the bottom, however, is computed from the promotional price. A customer looking at a discounted item therefore sees a row price that doesn't match what the total charges, and nothing tells them how much the promotion saves. Rows should show the unit price the total actually uses. The summary line should also say how much was saved through promotions, whenever there is a saving.

Today the screen uses two different rules to decide an item's price. In `convert`, the row price is always `item.getfMoney1()`, passed through `MoneyFormate.mSave2` and `mFormate`. In `initData`, the loop checks `getPromotionCode()`. If it is non-null and not `""`, the item contributes `fNum.intValue() * getProductMoney()` to `mTotalMoney`. Otherwise it contributes `fNum.intValue() * getfMoney1()`. For a promoted item the row and the total disagree, and the user cannot reconcile them.

Here is a concrete case. There are two units with a promotion code, `ProductMoney` 5.0 and `fMoney1` 6.0, plus one unit with no code and `fMoney1` 3.0. The total line reads 共计3件商品，总计￥ followed by 13.0 formatted. The promoted row shows 6.0 formatted as its price. Someone multiplying row prices by counts arrives at 15.0, not 13.0, with no hint of where the 2.0 went.

The fix has two halves that rest on one rule. First, the row should display the unit price the total uses. Second, the summary should state the difference the promotion made. Both depend on the same question, "is this item priced by promotion?". So I want that question answered in exactly one place. I will pull it out into a small private `isPromotion(OrderProduct)` check, which keeps the existing semantics exactly: non-null and not equal to `""`. Beside it goes `getUnitPrice(OrderProduct)`, returning `getProductMoney()` for promoted items and `getfMoney1()` otherwise.

I could instead copy the nested if/else from the loop into `convert`. But then the row and the total could drift apart again the next time someone touches one of them, which is the very bug I'm fixing. A single helper also collapses the duplicated `else` branches in the loop, where the "code is empty" and "code is null" cases both fall back to `fMoney1`.

Types need care. `getfMoney1()` has `floatValue()` called on it, so it is a boxed number, probably `Double` or `Float`. `getProductMoney()` is multiplied by an `int` and added to a `Double`, so it is probably a boxed or primitive floating value. I will make `getUnitPrice` return `double`. For the promoted branch, `return item.getProductMoney();` compiles by unboxing and widening, whichever of those types it is. For the other branch I use `item.getfMoney1().doubleValue()`, which works for any `Number`. The row keeps its current call shape by casting to `float` before `mSave2`, so the `mSave2(float)` form it already uses is still the one picked.

For the saving I add a `Double mTotalSaving = 0.0` field next to `mTotalMoney`, following the same pattern of running totals that only grow inside `initData`. For each promoted item, the per-unit saving is `fMoney1 - getUnitPrice(item)`, and it is added times the integer count. I only add it when the difference is positive. If a promotional price were somehow above the regular one, I'd rather show no saving than a negative "已优惠" amount. In that case the total still charges the promotional price exactly as it does today.

The summary text keeps its existing prefix unchanged: "共计" + count + "件商品，总计￥" + formatted total. When `mTotalSaving` is greater than zero, I append "，已优惠￥" plus the saving, formatted through the same `MoneyFormate.mFormate(MoneyFormate.mSave2(...))` pair used for the total. Reusing that pair means the saving is rounded and formatted the same way as the total. Orders without promotions, or with no positive saving, get exactly today's text.

With the example above, the loop now gives count 3 and total 2×5.0 + 1×3.0 = 13.0, the same as before. The saving is 2×(6.0 − 5.0) = 2.0, so the line reads 共计3件商品，总计￥ then 13.0 formatted, then ，已优惠￥ then 2.0 formatted. The promoted row now shows 5.0 formatted instead of 6.0, and the unpromoted row still shows 3.0. For a second input with a single unit, no code and `fMoney1` 4.0, the row, total and text are all identical to today.

A small numeric nuance: the loop previously multiplied `intValue()` by the raw getter. If a getter returned `float`, that product was computed in float before being added to the `Double`. Now the product is computed in double. That changes nothing visible, because the total goes through `mSave2` before display. Keeping `intValue()` on the count matters, though, since the existing comment promises the quantity is taken as an integer. I keep that behaviour and its wording.

I am deliberately not adding a null guard on `getfNum()` in the loop. The row code already tolerates a null count, but the loop has always assumed one, and that is a separate concern from pricing display. Similarly, the tap handler, image loading, spec placeholder and count display in `convert` stay as they are. Callers that open this screen with a `GroupContainer` under "data" need nothing new. The intent extras and key are unchanged.

Comments need mending. The header says the totals go into `mTotalCount` and `mTotalMoney`, so it should mention the saving too. The row comment claims the price "always shows fMoney1", which becomes false and must describe the promotional rule instead. The loop comment's worked example still holds for count and total, so I extend it with the saving that example produces.

A test should pin down four cases. A mixed order like the example gives count 3, total 13.0 and saving 2.0. An order with an empty-string promotion code is treated like no code: no saving and `fMoney1` as the row price. An order where `ProductMoney` exceeds `fMoney1` charges the promotional price, adds no saving, and leaves the summary text without the saving suffix. The row price for a promoted item must equal the unit price used in the total.

@@ -2,7 +2,8 @@
  * Lists the products of an order passed in the intent and shows their total count and price.
  * initView builds a list adapter that renders name, spec, count, price and image, and opens a
  * product detail page on tap. initData takes the GroupContainer under "data" and fills the
- * adapter. It then sums quantities and amounts into mTotalCount and mTotalMoney for text_money.
+ * adapter. It then sums quantities and amounts into mTotalCount and mTotalMoney for text_money,
+ * and sums what promotion codes save against the regular price into mTotalSaving.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
@@ -40,6 +41,7 @@
      * Running totals that start at zero and are only added to in initData.
      */
     private Double mTotalMoney = 0.0;
+    private Double mTotalSaving = 0.0;
     private int mTotalCount = 0;
 
     @Override
@@ -61,9 +63,10 @@
                     helper.setText(R.id.goods_item_count, String.valueOf(item.getfNum()));
                 }
                 ImageView mImageView = (ImageView) helper.getView(R.id.goods_img);
-                // The row price always shows fMoney1, formatted through MoneyFormate.mSave2 and
-                // then mFormate.
-                helper.setText(R.id.goods_item_price, MoneyFormate.mFormate(MoneyFormate.mSave2(item.getfMoney1().floatValue())));
+                // The row price shows the unit price the total uses: ProductMoney when the item has
+                // a non-empty promotion code, fMoney1 otherwise, formatted through
+                // MoneyFormate.mSave2 and then mFormate.
+                helper.setText(R.id.goods_item_price, MoneyFormate.mFormate(MoneyFormate.mSave2((float) getUnitPrice(item))));
                 if (item.getStrPhotoUrl() != null) {
                     Picasso.with(ActivityOrderPayListDetail.this).load(ServerHostUtil.getRealImageUrl(item.getStrPhotoUrl())).placeholder(R.drawable.item_product_demo)
                             .error(R.drawable.item_product_demo).into(mImageView);
@@ -96,26 +99,49 @@
                 mAdapter.addAll(mData);
                 // 计算商品的所有价格
                 for (int i = 0; i < mData.size(); i++) {
-                    mTotalCount = mTotalCount + mData.get(i).getfNum().intValue();
+                    OrderProduct product = mData.get(i);
+                    int num = product.getfNum().intValue();
+                    mTotalCount = mTotalCount + num;
                     // A non-empty promotion code prices the item at ProductMoney; otherwise it is
                     // priced at fMoney1, and the quantity is taken as intValue. For example, 2
-                    // units with a code and ProductMoney 5.0, plus 1 unit without a code and
-                    // fMoney1 3.0, give count 3 and total 13.0.
-                    if (mData.get(i).getPromotionCode() != null) {
-                        if (!mData.get(i).getPromotionCode().equals("")) {
-                            mTotalMoney = mTotalMoney + mData.get(i).getfNum().intValue() * mData.get(i).getProductMoney();
-                        } else {
-                            mTotalMoney = mTotalMoney + mData.get(i).getfNum().intValue() * mData.get(i).getfMoney1();
+                    // units with a code, ProductMoney 5.0 and fMoney1 6.0, plus 1 unit without a
+                    // code and fMoney1 3.0, give count 3, total 13.0 and saving 2.0.
+                    mTotalMoney = mTotalMoney + num * getUnitPrice(product);
+                    // Only a promotional price below fMoney1 counts as a saving.
+                    if (isPromotion(product)) {
+                        double saving = product.getfMoney1().doubleValue() - getUnitPrice(product);
+                        if (saving > 0) {
+                            mTotalSaving = mTotalSaving + num * saving;
                         }
-                    } else {
-                        mTotalMoney = mTotalMoney + mData.get(i).getfNum().intValue() * mData.get(i).getfMoney1();
                     }
 
                 }
-                // With that example the text reads 共计3件商品，总计￥ followed by the formatted total.
-                text_money.setText("共计" + mTotalCount + "件商品，总计￥" + MoneyFormate.mFormate(MoneyFormate.mSave2(mTotalMoney)));
+                // With that example the text reads 共计3件商品，总计￥ followed by the formatted total,
+                // then ，已优惠￥ followed by the formatted saving. Without a saving the suffix is left out.
+                String summary = "共计" + mTotalCount + "件商品，总计￥" + MoneyFormate.mFormate(MoneyFormate.mSave2(mTotalMoney));
+                if (mTotalSaving > 0) {
+                    summary = summary + "，已优惠￥" + MoneyFormate.mFormate(MoneyFormate.mSave2(mTotalSaving));
+                }
+                text_money.setText(summary);
             }
         }
     }
 
+    /**
+     * Whether the item is priced by its promotion code, i.e. the code is non-null and not empty.
+     */
+    private boolean isPromotion(OrderProduct item) {
+        return item.getPromotionCode() != null && !item.getPromotionCode().equals("");
+    }
+
+    /**
+     * The unit price the order charges: ProductMoney for promoted items, fMoney1 otherwise.
+     */
+    private double getUnitPrice(OrderProduct item) {
+        if (isPromotion(item)) {
+            return item.getProductMoney();
+        }
+        return item.getfMoney1().doubleValue();
+    }
+
 }
